When the query for a user's past check records fails, the history screen closes its loading dialog and stays blank. If the failure carries no message, the user sees nothing at all and may take it to mean the person has no history. The only way to try again is to leave and reopen the page.

The page itself should say that loading failed and let the user tap to try again. If it is opened without a usable user or plan, it should say so on the page too. Existing toasts, the no-records text and the record list stay as they are.

The screen has three outcomes for a query but only draws two of them. A reply with records goes to the adapter through setList, and a null or empty reply makes tv_empty_data visible. A failure does neither: onFailure logs, dismisses the loading dialog, and calls toastFail only if errorMsg is not empty. After that the page holds an adapter with no rows and a text view nobody has turned on.

Take a failure with errorMsg equal to "". Under the present lines the dialog closes, the TextUtils check is false, and nothing else happens. The inspector is left with a name, an address and white space below. With errorMsg "超时" a toast appears, but once it fades the page is just as blank. In both cases the natural reading is that this person has no past checks, which is the wrong conclusion to draw about safety records.

The branch in onCreate for unusable ids has the same shape. It raises the toast "检查用户是否存在" and stops, with no adapter and no request, so the page is blank once the toast goes. No retry can help there, because the ids come from the intent and will not change while the page is open. It needs a lasting message, but one that does not invite a tap.

The obvious small fix is to make tv_empty_data visible in onFailure as well. That would be worse than today, because the text in that view is presumably the layout's wording for an empty history, and a failed query would then claim outright that there are no records. Another option is a default toast when errorMsg is empty. That covers the silent case, but the explanation still vanishes and the user still has to leave the page to try again. I prefer to reuse the text view as the page's message area, with wording that matches the outcome.

That means the view's own text has to survive. I read it once in onCreate into emptyText, before anything can overwrite it, and put it back whenever the server really answers with no records. I don't want to retype that wording in code: I only know it lives in the layout, and a copy could drift from it. For the failure I use "加载失败，点击重试" as a literal, in the same way the file already writes its toast text.

Allowing a second getData call brings a problem the present code does not have to face. Today the empty view is only ever switched on, never off, which is harmless while the query runs once. With a retry, a failure followed by a successful reply would leave the failure text over or beside the new rows. So each outcome must set both views, not just the one it cares about. Two small functions do this: showRecords fills the adapter, hides the text and shows the list, while showMessage hides the list, sets the text and shows it.

While a message is up I make rv_history INVISIBLE rather than GONE. How the two views are arranged in the layout still has to be checked. If the list lies on top of the text, a visible but empty RecyclerView could swallow the tap meant for the retry; an invisible one takes no touches. INVISIBLE also keeps its space, so anything positioned against it should not jump. Showing the list again in showRecords costs nothing on a first successful load.

The tap must be live only after a failure. Suppose the first query fails, the user taps, and the server answers "[]". The present lines have no tap at all, so this sequence needs a reopened page. Under the new ones, getData hides the failure text at its start, the empty array leads to showMessage with emptyText and canRetry false, and the listener is cleared. Clearing a listener does not reset the clickable flag that setting it turned on, so I set isClickable explicitly. If the retry returns two records instead, showRecords passes both to the adapter and the text is gone.

Hiding the message at the start of getData also deals with double taps: once the first tap is handled, there is no retry target left until a failure comes back. Each call builds its own request map and its own observer, so nothing is carried over from the failed attempt. The two !! assertions remain sound, since the retry is offered only from onFailure, which runs only for a request that passed the check in onCreate. The comment beside them accounts only for the call from onCreate, so it has to be extended, and the header comment should describe the failure outcome as well.

ScMemberDetailActivity and ScMemberDetailNewActivity both open this screen with an Intent on its class. I leave the extras and the name of getData alone, so neither needs to change. The error toast still appears whenever errorMsg is not empty, and a null parse result still counts as no records. Whether GsonUtil.deser returns null for malformed text is a separate question that I leave alone.

Tests should pin down the transitions rather than single calls. A failure with an empty message must show the failure text and be tappable, and a failure with a message must also raise its toast. Failure then records must end with the list visible and the text gone. Failure then "[]" must end with the layout's own wording and no reaction to a tap. Opening the page with unusable ids must show the user-check text, send nothing, and likewise ignore taps.

@@ -3,8 +3,9 @@
  * address and "planid" from the intent and shows the name and address. Only when both ids are
  * usable does it build the list and call getData. getData queries the server through ScApi on an
  * IO thread and handles the reply on the main thread. The reply either replaces the adapter's list
- * or reveals the empty-data view. The loading dialog opened at the start of getData is dismissed
- * on both success and failure.
+ * or reveals the empty-data view. A failed query uses that same view to say so, and a tap on it
+ * runs the query again. Unusable ids are reported there too, without a retry. The loading dialog
+ * opened at the start of getData is dismissed on both success and failure.
  */
 package com.pelsara.repair.activity.sc.cycle
 
@@ -45,6 +46,8 @@
     private var data_list = ArrayList<ScUserHistoryBean>()
     // 当前用户的安检计划id
     private var planId:Int?=null
+    // The layout's own text of the empty-data view, kept because other messages replace it.
+    private var emptyText:CharSequence=""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +60,7 @@
         planId = intent.getIntExtra("planid",0)
         findViewById<TextView>(R.id.tv_name).text = name
         findViewById<TextView>(R.id.tv_address).text = address
+        emptyText = findViewById<TextView>(R.id.tv_empty_data).text
 
         findViewById<LinearLayout>(R.id.toolbarBack).setOnClickListener { view -> finish()}
         findViewById<LinearLayout>(R.id.about).setOnClickListener { view ->
@@ -74,12 +78,41 @@
             getData()
         }else{
             ToastUtils.toastFail("检查用户是否存在")
+            // The ids come from the intent, so trying again could not help here.
+            showMessage("检查用户是否存在", false)
         }
+    }
+    // Shows the records and takes away any message left by an earlier query.
+    private fun showRecords(records:ArrayList<ScUserHistoryBean>){
+        // The adapter still holds the list it was built with, so it only sees the
+        // new records through setList.
+        data_list = records
+        adapter!!.setList(data_list)
+        findViewById<TextView>(R.id.tv_empty_data).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rv_history).visibility = View.VISIBLE
+    }
+    // Shows a message in place of the records. With canRetry, a tap on it runs the query again.
+    private fun showMessage(message:CharSequence, canRetry:Boolean){
+        // An invisible list keeps its space but cannot take the tap meant for the message.
+        findViewById<RecyclerView>(R.id.rv_history).visibility = View.INVISIBLE
+        val tvMessage = findViewById<TextView>(R.id.tv_empty_data)
+        tvMessage.text = message
+        if(canRetry){
+            tvMessage.setOnClickListener { getData() }
+        }else{
+            tvMessage.setOnClickListener(null)
+        }
+        // Clearing the listener does not reset this flag.
+        tvMessage.isClickable = canRetry
+        tvMessage.visibility = View.VISIBLE
     }
     fun getData(){
         ToastUtils.toastLoading(this)
+        // A message from a failed query must not stay up, or be tapped again, while this one runs.
+        findViewById<TextView>(R.id.tv_empty_data).visibility = View.GONE
         val map = HashMap<String, Any>()
-        // Both !! assertions hold, because onCreate calls getData only after its check has passed.
+        // Both !! assertions hold, because onCreate calls getData only after its check has passed,
+        // and a retry is offered only after such a call has failed.
         map["userID"] = userId!!
         map["safePlanID"] = planId!!
         ScApi.getApiUrl().GetOneCheckInfo(map)
@@ -92,20 +125,18 @@
                     // an empty array shows the empty-data view instead.
                     var resultDTO = GsonUtil.deser(result, Array<ScUserHistoryBean>::class.java)
                     if(resultDTO!=null && resultDTO.size>0){
-                        val list = resultDTO.toList()
-                        // The adapter still holds the list it was built with, so it only sees the
-                        // new records through setList.
-                        data_list = ArrayList(list)
-                        adapter!!.setList(data_list)
+                        showRecords(ArrayList(resultDTO.toList()))
                     }else{
-                        findViewById<TextView>(R.id.tv_empty_data).visibility = View.VISIBLE
+                        showMessage(emptyText, false)
                     }
                 }
                 override fun onFailure(e: Throwable?, code: Int, errorMsg: String) {
                     LogUtils.d("失败")
                     ToastUtils.dismissTipDialog()
-                    // If the error message is empty, the dialog closes without any toast.
+                    // If the error message is empty, the dialog closes without any toast, so the
+                    // page itself has to say that the query failed.
                     if(!TextUtils.isEmpty(errorMsg))ToastUtils.toastFail(errorMsg)
+                    showMessage("加载失败，点击重试", true)
                 }
             })
     }
